The feedback picture list is fixed at one picture, and the screen cannot raise that limit. Adding a picture once the list is full is still accepted. The extra picture gets no tile, so the user cannot see or delete it, yet it is still returned with the rest. The screen should be able to set how many pictures are allowed, and additions beyond that limit should be refused.

The adapter bounds its tiles with `maxSize`, which is hardcoded to 1 and has no public way to change it. `getItemCount` returns `Math.min(maxSize, pics.size() + 1)`, so that bound limits only what is displayed, not what is stored. `addImage` appends to `pics` unconditionally and refreshes. With the default limit and one picture "a" already stored, a second `addImage("b")` leaves `pics` as [a, b]. The count is min(1, 3) = 1, so only "a" is shown. "b" has no tile, so its delete button can never be reached. The screen reads the list through `getPics`, so it probably sends "b" along with "a" without the user ever seeing it. Because the limit is fixed, the screen also cannot allow several pictures.

I want the limit to be settable from outside. I also want it to be a real cap on the stored list, not just on the rendered tiles. One alternative is to clamp only inside `getPics` and return a sublist. That would still keep hidden data in the adapter. It would also break the documented behaviour that `getPics` returns the live list. Rejecting the addition at the point of entry is simpler, and it keeps `pics` and the tiles consistent. So `addImage` gains a guard and reports whether it stored the picture by returning a boolean. The existing call site uses it as a plain statement, so it still compiles and behaves the same whenever there is room. A small `canAddImage` query lets the screen skip opening the album once the list is full. `addImage` reuses that query so the rule lives in one place.

The new `setMaxSize` has to handle two awkward inputs. A value below 1 would make `getItemCount` return zero or a negative number, so I clamp it to at least 1. Lowering the limit while more pictures are stored than the new limit allows would recreate the hidden-picture problem. In that case I drop the surplus from the end of the list and call `notifyDataSetChanged`, since both the count and the view types can change. The field's doc comment now also says that the limit bounds the pictures, not only the tiles. The default of 1 stays, so the screen behaves as before unless it opts in.

With the new lines and the default limit, the same sequence gives a different result. After "a" is stored, `addImage("b")` returns false and `pics` stays [a]. If the screen calls `setMaxSize(3)` on an empty list, the count is min(3, 1) = 1, which is just the add tile. After two pictures the count is min(3, 3) = 3: two pictures and the add tile. After a third picture the count is still 3, now all pictures and no add tile, and a fourth addition is refused. Calling `setMaxSize(1)` at that point trims the list to its first picture.

Tests should pin down several cases. An addition at the limit must return false and leave `getPics` unchanged. `setMaxSize(0)` must behave like 1. Lowering the limit must keep the earliest pictures. `getItemCount` must never exceed the limit and must never be smaller than the number of stored pictures.

@@ -28,10 +28,29 @@
   static final int item_real = 0x02;
 
   /**
-   * Upper bound on the number of tiles; at 1, the add tile disappears as soon as one picture is
-   * added.
+   * Upper bound on the number of tiles, and therefore on the number of pictures; at 1, the add
+   * tile disappears as soon as one picture is added.
    */
   int maxSize = 1;
+
+  /**
+   * Changes how many pictures may be picked. Values below 1 are treated as 1. Pictures beyond the
+   * new limit are dropped from the end of the list.
+   */
+  public void setMaxSize(int maxSize) {
+    this.maxSize = Math.max(1, maxSize);
+    while (pics.size() > this.maxSize) {
+      pics.remove(pics.size() - 1);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true while another picture can still be added.
+   */
+  public boolean canAddImage() {
+    return pics.size() < maxSize;
+  }
 
   private Callback callback;
 
@@ -80,11 +99,19 @@
     this.callback = callback;
   }
 
-  public void addImage(String local) {
+  /**
+   * Adds a picture unless the limit is reached; returns whether it was stored.
+   */
+  public boolean addImage(String local) {
+    if (!canAddImage()) {
+      // A picture past the limit would get no tile but would still be returned by getPics.
+      return false;
+    }
     pics.add(local);
     // A full refresh is needed because the add tile may disappear, which changes both the count
     // and the view types.
     notifyDataSetChanged();
+    return true;
   }
 
   @Override
